The lazy base fragment tells subclasses only once, when it first becomes ready and visible, through the three setup hooks. After that, nothing tells a subclass when the page really becomes visible or hidden again: switching tabs, hiding the fragment, pausing the activity or hiding a parent fragment all go unreported. Nested pages are worse off, because a child page inside a hidden parent still counts as visible. Subclasses need a reliable "now shown / now hidden" notification that accounts for all of these, so they can refresh or stop work at the right moments. The one-time loading behaviour must stay exactly as it is.

Today visibility feeds only one decision. setUserVisibleHint, onHiddenChanged and onActivityCreated all end in onFragmentVisiable, which checks isViewReady and isFragmentVisible. If both are true and isLoaded is false, it sets the flags and runs initView, obtainData and initEvent. Every later call, in either direction, does nothing that a subclass can observe. onResume and onPause keep isResume up to date, but nothing reads that field for visibility. A subclass that wants to refresh a list when its tab comes back, or pause a player when it is hidden, has to override setUserVisibleHint, onHiddenChanged, onResume and onPause and combine them itself. DynamicChildFragment already overrides setUserVisibleHint for something like that.

Nested fragments have a second gap. The fragment manager does not pass hide or show down to child fragments, and setUserVisibleHint on a parent does not reach the children either. A child page inside a ViewPager of a parent fragment keeps its own isFragmentVisible at true while the parent is hidden. The base class has no way to tell that child anything.

What I want is one derived state, "really shown to the user". It is true only when the view is ready, the fragment's own hint and hidden state say visible, the fragment is resumed, and its parent, if any, is shown too. The base class reports each change of that state exactly once, through an overridable hook that takes a boolean, plus a public getter so that code elsewhere, such as a parent, can ask for it.

I keep the existing load rule untouched. It would be tempting to fold the new state into it, so that the first load also waits for onResume and for the parent. But that moves initView out of onActivityCreated and into onResume, and it can stop a child from loading at all while its parent is hidden. Subclasses may rely on the current timing, and the task says loading must not change. So onFragmentVisiable does exactly what it does now, and then re-evaluates the shown state as a separate step. Because the load runs first, a subclass that receives its first "shown" notification can be sure initView has already run.

The new private method recomputes isViewReady && isFragmentVisible && isResume && parent-shown. If the result equals the stored value, it returns at once. Otherwise it stores the new value, calls the hook, and then asks every child in getChildFragmentManager() that is a BaseLazyFragment to re-evaluate. Calling a private method on another instance of the same class is legal in Java even through the raw type, so the recursion needs no extra visibility. Since the method returns early when nothing changed, repeated calls from the three sources, for example a setUserVisibleHint(true) that arrives right after onResume, produce no duplicate notifications.

Parent-shown has two cases. If the parent is also a BaseLazyFragment, I ask for its stored shown state, which already covers its own hint, hidden state, resume state and its parent in turn. If the parent is some other Fragment, the best I can do is parent.isVisible() together with getUserVisibleHint(). isVisible() covers being added, not hidden, and having an attached visible view. With no parent, the answer is true. This needs an import of androidx.fragment.app.Fragment. I am assuming PermissionsFragment is probably an androidx Fragment, which the ViewBinding and androidx.core imports suggest, and that still has to be checked. I also need java.util.List for the children.

Re-evaluation must happen wherever one of the four inputs changes. The hint and hidden inputs already go through onFragmentVisiable, so adding the call at its end covers them along with onActivityCreated. onResume and onPause get a call right after they set isResume. In onPause that call comes before the finishing check, so a finishing activity still reports "hidden" before teardown. checkDestroy clears isViewReady and isLoaded. I re-evaluate there too, before destroyHandler and destroy(). A fragment destroyed while still counted as shown, for instance when its view is removed without a pause, then reports "hidden" once. Since mIsDestroyed guards that block, the report can happen at most once per view. It is inside the existing try, so an exception from the hook is printed and swallowed like the rest of teardown. After that the stored state is false, so the next view starts clean and reports "shown" again once it qualifies.

Walking the children needs care. getChildFragmentManager() throws if the fragment is not attached to a host. ViewPager-style adapters can call setUserVisibleHint before the fragment is added. In that case isViewReady is still false, the computed state is false, and it equals the initial value, so the method returns before touching the child manager. I still guard the dispatch with isAdded() so that an odd ordering during teardown cannot throw.

Ordering between parent and children works out in both directions. On resume, the parent is resumed before its children, so the parent's dispatch finds children whose isResume is still false, and they stay hidden. Each child then reaches its own onResume, sees the parent shown, and reports itself. On pause the children usually pause first and report hidden on their own. If the parent is hidden instead, its dispatch re-evaluates each child, isParentShown now returns false, and the child reports hidden even though nothing changed inside the child itself.

Take a concrete case. A fragment is shown in an activity and has loaded, and then onHiddenChanged(true) arrives. Today isFragmentVisible becomes false, onFragmentVisiable finds the condition false, and the subclass hears nothing. With the new state, onFragmentVisiable still skips loading, then the recomputed state is false against a stored true, so the hook runs once with false. onHiddenChanged(false) later leaves isLoaded true, so no reload happens, and the hook runs once with true.

A second case is a DynamicChildFragment-like child in a ViewPager inside a parent BaseLazyFragment that gets hidden. Today the child receives no callback at all, because the manager does not propagate hide, and it keeps behaving as visible. With the new state, the parent's hook fires with false, its dispatch reaches the child, the child's parent check returns false, and the child's hook fires with false. When the parent is shown again, both report true, in parent-then-child order.

The hook is empty by default, so GoodFragment, DynamicChildFragment and every other subclass compile and behave as they do now. Their overrides of onResume and setUserVisibleHint presumably call super, so the new bookkeeping runs for them too. No existing field, method or hook changes name or meaning, and isLoadedData is untouched. The header comment gets a sentence about the new notification so it stays an accurate summary of the class.

Tests should pin these points down. A single fragment reports true once after onActivityCreated, a visible hint and onResume, in any order of hint and resume. Hiding, pausing and a false hint each report false exactly once. The three setup hooks still run exactly once per view, regardless of how often visibility flips. A child reports false when its parent is hidden and true when the parent returns. Tearing down a shown view reports false before destroy() runs, and a recreated view reports true again.

@@ -4,6 +4,9 @@
  * onHiddenChanged, and readiness from onActivityCreated. Each of these calls onFragmentVisiable,
  * which checks both flags. It also owns a per-view Handler held by weak reference and a reusable
  * loading dialog. checkDestroy clears the ready and loaded flags, so a recreated view loads again.
+ * Separately from the one-time load, every real change in whether the page is shown to the user
+ * (view ready, visible, resumed and parent shown) is reported once through onFragmentShownChanged
+ * and passed on to child lazy fragments.
  */
 package com.fennonia.base.fragment;
 
@@ -20,11 +23,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import com.fennonia.ui.dialog.LoadingDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public abstract class BaseLazyFragment<T extends ViewBinding> extends PermissionsFragment implements IBaseFragment {
 
@@ -46,6 +51,11 @@
     private boolean mIsDestroyed = false;
 
     protected boolean isResume = false;
+    /**
+     * Last shown state reported through onFragmentShownChanged. Starts false and returns to false
+     * on teardown, so each view reports "shown" again once it qualifies.
+     */
+    private boolean mIsShownToUser = false;
 
     protected abstract void initView();
 
@@ -105,18 +115,23 @@
                 initEvent();
             }
         }
+        // Loading above is unchanged; the shown state is tracked on its own and reported after it,
+        // so the first "shown" notification always comes after initView.
+        updateShownState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.isResume = true;
+        updateShownState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         this.isResume = false;
+        updateShownState();
         if (isFinishing()) {
             // When the activity is finishing, teardown runs here and the flag stops it from
             // repeating in onDestroyView.
@@ -142,6 +157,9 @@
                 // Clearing both flags lets the next onActivityCreated and visibility check run the
                 // setup hooks again for the new view.
                 this.isLoaded = false;
+                // With isViewReady cleared, a view still counted as shown reports "hidden" here,
+                // before the handler is dropped and destroy() runs.
+                updateShownState();
                 destroyHandler();
 
                 destroy();
@@ -297,6 +315,57 @@
      * Receives every message that BaseHandler handles. The default ignores it.
      */
     public void dealBaseHandlerMsg(Message msg) {
+    }
+
+    /**
+     * Called once each time the page becomes shown to the user or stops being shown. Shown means
+     * the view is ready, the fragment is visible (user hint and not hidden), it is resumed, and its
+     * parent fragment, if any, is shown as well. The default ignores it.
+     */
+    protected void onFragmentShownChanged(boolean shown) {
+    }
+
+    /**
+     * Whether the page is currently shown to the user, as last reported to onFragmentShownChanged.
+     */
+    public boolean isShownToUser() {
+        return mIsShownToUser;
+    }
+
+    private void updateShownState() {
+        boolean shown = isViewReady && isFragmentVisible && isResume && isParentShown();
+        if (shown == mIsShownToUser) {
+            return;
+        }
+        mIsShownToUser = shown;
+        onFragmentShownChanged(shown);
+        dispatchChildShownState();
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).isShownToUser();
+        }
+        return parent.isVisible() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchChildShownState() {
+        // The child manager is only available while attached to a host.
+        if (!isAdded()) {
+            return;
+        }
+        // Hide/show and user hints are not passed to children by the fragment manager, so each
+        // child lazy fragment re-evaluates its own state against this one.
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) fragment).updateShownState();
+            }
+        }
     }
 
     private static class BaseHandler extends Handler {
